A caller who wants the value of one database configuration parameter has to take the full result of the command and search it. Let a caller name a single parameter and get back only the rows for it, in any letter case, whether or not the extra descriptive columns are requested. With no name given, the result must stay as it is today.

The present executeSingleResultset has exactly two outcomes. Without showExtraInfo it hands back the server's result set untouched, and with it the result of rebuildResultSetWithExtraInfo. Neither path has any notion of a particular parameter, so somebody who only cares about logfilsiz has to walk every row and compare names. That search belongs in this command, which already post-processes its own output, and an optional parameter name beside the other settings is a natural fit.

I do the narrowing on the returned rows and leave the command text alone, so the server is asked the same question as before. I also considered putting the name test inside rebuildResultSetWithExtraInfo. That would tie the option to showExtraInfo, so a name set without that flag would be silently ignored. The database manager configuration command also calls that routine with three arguments, and I want its signature and results left alone. A separate private step that runs last serves both paths: the extra columns are added first if requested, then the rows are narrowed.

Take a result with the rows logfilsiz and logprimary. Today both come back whatever the caller wants. With the name set to LOGFILSIZ, only the logfilsiz row remains, because the comparison ignores case; with showExtraInfo on, that row still carries the appended columns, since the copy takes its column count and names from whatever it is given. With the name null or empty, the method returns before any copying, so without showExtraInfo the caller gets the very same server result set object as now.

A name that matches nothing, say logfil, gives a result with all the column names and no rows. I prefer that to an exception, because it is simply the honest answer to the question. The match is on the whole name, not a prefix, so logfil does not pick up logfilsiz. If the server returns several rows with the same name, all of them are kept. A row with a null name is dropped safely, since equalsIgnoreCase returns false for null. One effect deserves a comment on the setter: narrowing copies the rows as strings into an InMemoryResultSetWrapper, so the caller no longer holds the server's own result set even when no extra columns are requested.

When both options are on, the narrowing step reads the result of the rebuild through getMetaData, next and getString. The wrapper is probably made for just that kind of reading, but it still has to be checked. Tests should pin down four things: no name returns the identical object when showExtraInfo is off; a name in different case returns its row alone; the same name with showExtraInfo on keeps the extra columns; and an unknown name gives zero rows with the column names intact. The existing comment about the flag also needs new wording, because passing the result through unchanged now depends on both settings.

@@ -25,6 +25,7 @@
 	private String alias;
 	private boolean isShowDetail;
 	private boolean showExtraInfo;
+	private String parameterName;
 	/**
 	 * Columns appended after the server's own columns; rebuildResultSetWithExtraInfo fills them in
 	 * exactly this order.
@@ -92,11 +93,36 @@
 	@Override
 	public ResultSet executeSingleResultset( DB2CommandRuntimeContext context ) throws SQLException {
 		ResultSet rs = super.executeSingleResultset( context );
-		// Without the flag the server's result set is passed back unchanged.
-		if ( !showExtraInfo )
+		// With neither option set the server's result set is passed back unchanged.
+		if ( showExtraInfo )
+			rs = rebuildResultSetWithExtraInfo(rs, context, false);
+		
+		if ( parameterName == null || parameterName.length() == 0 )
 			return rs;
 		
-		return rebuildResultSetWithExtraInfo(rs, context, false);
+		return keepRowsOfParameter(rs, parameterName);
+	}
+	
+	private static ResultSet keepRowsOfParameter(ResultSet rs, String name) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int colCount = md.getColumnCount();
+		List<String> nameList = new ArrayList<String>();
+		for( int i = 0; i < colCount; i++ ) {
+			nameList.add(md.getColumnName(i+1));
+		}
+		
+		List<String[]> resultValList = new ArrayList<String[]>();
+		while( rs.next() ) {
+			// The first column is taken as the parameter name.
+			if( !name.equalsIgnoreCase(rs.getString(1)) )
+				continue;
+			String[] valArray = new String[ colCount ];
+			for( int i = 0; i < colCount; i++ ) {
+				valArray[i] = rs.getString( i+1 );
+			}
+			resultValList.add(valArray);
+		}
+		return new InMemoryResultSetWrapper(resultValList, nameList);
 	}
 	
 	static ResultSet rebuildResultSetWithExtraInfo(ResultSet rs, DB2CommandRuntimeContext context, boolean isDbm) throws SQLException {
@@ -163,6 +189,16 @@
 		return sType;
 	}
 
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	public void setParameterName(String parameterName) {
+		// Null or empty keeps every row; otherwise the result is an in-memory copy, with string
+		// values, of the rows for this parameter. Letter case is ignored.
+		this.parameterName = parameterName;
+	}
+
 	public boolean isShowExtraInfo() {
 		return showExtraInfo;
 	}
